Every map-tab test starts with the device at the same fixed spot near 1 Main St, so nothing checks that the zone map opens where the device actually is. A test should be able to place the device elsewhere and see the camera and first pins follow it.

The private helper `tab(int)` always writes "40.7502,-73.9903" into the "location" system property before `ParkingJobsTest.signIn()`. It then switches `MainTabContainer` to the requested tab and waits 2.5 seconds. Every test shares that one position. The zone-map tests therefore cannot tell a camera that follows the device from one that always opens at 1 Main St. In both cases the camera latitude is 40.7502 and "Main St 1-99" is pinned.

I want the position to be something a test chooses. The simplest way is for the helper to take the location as a second argument. `tab(int)` stays in place and delegates with the current coordinates, so the three existing tests call it exactly as before and behave the same. I keep the single `System.setProperty` call inside the two-argument version, before `signIn`, so the existing comment about start-up readers still holds. The `@After` method already clears the property whatever value was set, and `host` is assigned in the same place, so cleanup needs no change. Setting the property directly inside a new test would duplicate the helper's sequence, so I don't do that.

The new test uses the Washington Square position. The existing search test shows that the map centres at latitude 40.7308 there and that "Elm St Meters" is pinned there. It starts the zone map with the device at "40.7308,-73.9973" and waits up to 15 seconds for "Elm St Meters". It then asserts that the camera target latitude is 40.7308 within 1e-4, the same tolerance the search test uses. Today, every test that starts the zone map sees latitude 40.7502. With the device moved, a map that ignored the device would still sit at 40.7502 and would fail the assertion by about 0.019 degrees.

I do not assert that "Main St 1-99" is absent. The two spots are only about 2 km apart, and the pin radius is probably wider than that. The new test checks only what the search test already shows to be pinned at that latitude.

@@ -48,8 +48,13 @@
     }
 
     private MainTabContainer tab(int tab) throws Exception {
+        return tab(tab, "40.7502,-73.9903");
+    }
+
+    /** Like tab(int), with the device fixed at the given "latitude,longitude" instead of 1 Main St. */
+    private MainTabContainer tab(int tab, String location) throws Exception {
         // Set before signIn, so anything that reads it during start-up already sees this position.
-        System.setProperty("location", "40.7502,-73.9903");
+        System.setProperty("location", location);
         host = ParkingJobsTest.signIn();
         MainTabContainer main = (MainTabContainer) host.front();
         main.switchTab(tab);
@@ -97,6 +102,15 @@
     }
 
     @Test
+    public void zoneMapStartsAtTheDevicesPositionAndPinsTheZonesThere() throws Exception {
+        // The device by Washington Square rather than 1 Main St: the camera and the first pins
+        // follow it without any search.
+        tab(MainTabContainer.TAB_ZONEMAP, "40.7308,-73.9973");
+        host.until(() -> titles().contains("Elm St Meters"), 15000);
+        assertEquals(40.7308, CreatorImpl.lastMap().cameraPosition().target.latitude, 1e-4);
+    }
+
+    @Test
     public void findMyCarSavesThePositionWithAPhotoAndANoteAndClearsThem() throws Exception {
         MainTabContainer main = tab(MainTabContainer.TAB_FINDMYCAR);
         // Waits for the car marker before dragging it.
